The periodic maps collection breaks down easily when something goes wrong. If any native dump call throws, the exception escapes the scheduled task before it posts itself again, so collection silently stops for the rest of the process's life. When map_size.txt cannot be read, a null result is still handed to the APM maps API. A failure while deleting the first dump file leaves the remaining ones behind, and an uncreatable temp directory is ignored. Each round should survive its own failures, report only real data and clean up after itself.

Today a round starts by asking for the temp directory and calling mkdirs when it does not exist, ignoring the result. It then runs dumpMaps, dumpPthreadList and dumpAllThread, and reads getMapSize, all with no protection. On a nonzero size it passes getMapsSize(absolutePath) straight to ApmMapsInfoApi.addMapInfo and deletes the five files inside one try block whose catch is empty. The scheduled Runnable calls sendMapsInfo and only afterwards calls postDelayed on itself.

The most serious weakness is in that last step. Rescheduling happens only if sendMapsInfo returns normally. Any Throwable from NativeTools.get() or one of its calls, such as a missing native library, propagates out of run, the postDelayed line never executes, and monitoring stops for good. It probably also surfaces as an uncaught exception on the shared handler thread, which other work depends on. The existing comment explicitly wants deletion errors to be unable to stop the task from reposting, but nothing gives the native calls the same protection.

I put the rescheduling in a finally block in run, with a catch that prints the Throwable in the same style as getMapsSize. This guarantees the next round whatever happens inside sendMapsInfo. It also covers failures I do not handle separately, such as the call to LogPath.getTmpFileDir or addMapInfo itself. I prefer this to trying to catch every individual call inside sendMapsInfo, because the guarantee the comment promises then lives in one place that cannot be bypassed.

Inside sendMapsInfo I still wrap the native calls themselves in a try block. A failure halfway through the dumps leaves partial files in the temp directory, and the catch is the right place to remove them before returning. If I only relied on the outer catch, those fragments would sit there until a later round overwrote them. The getMapSize result moves into a local declared before the try, so the rest of the method reads as before.

The report path also needs care. getMapsSize returns null on any failure, and today that null goes directly to addMapInfo. That is probably meaningless or harmful on the receiving side. Now a null result simply skips the report for that round, while the files are still deleted, because the size was nonzero and the dumps are stale anyway. Inside getMapsSize, a missing file is an expected outcome when the native side wrote nothing, so I return null for it up front instead of printing a FileNotFoundException stack trace. Other read and parse errors keep printing and returning null, as the javadoc says, and I extend the javadoc to mention the quiet missing-file case. Callers of this public method get exactly the same values as before, since a missing file already produced null.

Deletion currently runs five FileUtils.deleteFile calls inside a single try. If the first one throws, the other four files stay on disk, even though the intent is clearly to clean all of them. A small private helper that deletes each file in its own try fixes this. It is used both after a report and on the native failure path, and it keeps errors silent as the existing catch did.

The directory check becomes exists, then mkdirs, then isDirectory. The last check covers a directory created concurrently between the two calls. If the directory still is not there, the round returns early, because the native dumps would have nowhere to write. The outer finally still schedules the next attempt. The header comment says files are deleted only after a nonzero map size, which stops being true, so I extend it with the native failure case. The zero-size case deliberately still leaves the files, and its comment stays accurate.

Two examples. Suppose dumpMaps throws an UnsatisfiedLinkError. Today the error leaves run before postDelayed, and no further round is ever scheduled. With the new lines, sendMapsInfo prints it, deletes whichever of the five files exist, and returns. run then reaches finally and posts itself again after ApmConfig.getMapsCollectInterval(600) * 1000 milliseconds, which is 600000 under the default. Now suppose getMapSize returns 3 but map_size.txt is absent. Today a FileNotFoundException is printed and addMapInfo(null) is called. Now getMapsSize returns null quietly, nothing is reported, and the other four files are removed.

A test should pin these down. The Runnable must repost even when sendMapsInfo throws. addMapInfo must never receive null. A throwing delete on maps.txt must still let sizeFile and the others be removed. An existing but unreadable map_size.txt must still print and return null.

@@ -2,8 +2,8 @@
  * Collects native memory and thread information once per interval, in the main process only, and
  * hands the map size figures to the APM maps API. start posts a task on the shared handler thread
  * that runs sendMapsInfo and then posts itself again. sendMapsInfo writes the dumps into the temp
- * directory, reads map_size.txt from it through getMapsSize, and deletes the files only after a
- * nonzero map size.
+ * directory, reads map_size.txt from it through getMapsSize, and deletes the files after a nonzero
+ * map size or after a failed native call.
  */
 package com.bytedance.crash.util;
 
@@ -20,9 +20,14 @@
 public class MapsMonitor {
     /**
      * Any read or parse failure is printed and turns into a null result rather than an exception.
+     * A missing file also gives null, without a stack trace, since the native side may simply not
+     * have written it.
      */
     public static Properties getMapsSize(String mapSizePath) {
         String filePathname = mapSizePath + "/map_size.txt";
+        if (!new File(filePathname).isFile()) {
+            return null;
+        }
         try (InputStream fileInputStream = new FileInputStream(filePathname)) {
             Properties properties = new Properties();
             properties.load(fileInputStream);
@@ -35,8 +40,9 @@
 
     public static void sendMapsInfo() {
         File tmpDir = LogPath.getTmpFileDir(NpthBus.getApplicationContext());
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
+        if (!tmpDir.exists() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            // Without the temp directory the native dumps have nowhere to go, so this round is skipped.
+            return;
         }
         String absolutePath = tmpDir.getAbsolutePath();
         File sizeFile = new File(absolutePath, "map_size.txt");
@@ -46,21 +52,35 @@
         File threadsFile = new File(absolutePath, "threads.txt");
         // The four dump calls run one after another before the size check, all targeting the same
         // temp directory.
-        NativeTools.get().dumpMaps(mapsFile.getAbsolutePath(), false);
-        NativeTools.get().dumpPthreadList(pthreadsFile.getAbsolutePath(), routineFile.getAbsolutePath());
-        NativeTools.get().dumpAllThread(threadsFile.getAbsolutePath(), false);
-        // A zero result skips the report and leaves all five files on disk.
-        int getMapSize = NativeTools.get().getMapSize(absolutePath);
+        // A native failure is printed and the partial dumps are removed, so the round ends cleanly.
+        int getMapSize;
+        try {
+            NativeTools.get().dumpMaps(mapsFile.getAbsolutePath(), false);
+            NativeTools.get().dumpPthreadList(pthreadsFile.getAbsolutePath(), routineFile.getAbsolutePath());
+            NativeTools.get().dumpAllThread(threadsFile.getAbsolutePath(), false);
+            // A zero result skips the report and leaves all five files on disk.
+            getMapSize = NativeTools.get().getMapSize(absolutePath);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            deleteFiles(mapsFile, pthreadsFile, routineFile, threadsFile, sizeFile);
+            return;
+        }
         if (getMapSize != 0) {
-            ApmMapsInfoApi.addMapInfo(getMapsSize(absolutePath));
-            // Deletion errors are swallowed, so a failed delete cannot stop the task from posting
-            // itself again.
+            // A missing or unreadable map_size.txt gives no properties, and nothing is reported.
+            Properties mapsSize = getMapsSize(absolutePath);
+            if (mapsSize != null) {
+                ApmMapsInfoApi.addMapInfo(mapsSize);
+            }
+            deleteFiles(mapsFile, pthreadsFile, routineFile, threadsFile, sizeFile);
+        }
+    }
+
+    private static void deleteFiles(File... files) {
+        for (File file : files) {
+            // Each file is deleted on its own and errors are swallowed, so one failed delete
+            // neither leaves the remaining files behind nor stops the round.
             try {
-                FileUtils.deleteFile(mapsFile);
-                FileUtils.deleteFile(pthreadsFile);
-                FileUtils.deleteFile(routineFile);
-                FileUtils.deleteFile(threadsFile);
-                FileUtils.deleteFile(sizeFile);
+                FileUtils.deleteFile(file);
             } catch (Throwable th) {
             }
         }
@@ -75,10 +95,17 @@
         NpthHandlerThread.getDefaultHandler().post(new Runnable() {
             @Override
             public void run() {
-                sendMapsInfo();
-                // The interval is in seconds, with 600 passed as the default, so 600 becomes
-                // 600000 ms, or ten minutes.
-                NpthHandlerThread.getDefaultHandler().postDelayed(this, ApmConfig.getMapsCollectInterval(600) * 1000);
+                // The next round is posted in finally, so a failure in this round cannot end the
+                // periodic collection.
+                try {
+                    sendMapsInfo();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
+                    // The interval is in seconds, with 600 passed as the default, so 600 becomes
+                    // 600000 ms, or ten minutes.
+                    NpthHandlerThread.getDefaultHandler().postDelayed(this, ApmConfig.getMapsCollectInterval(600) * 1000);
+                }
             }
         });
     }
